When the API answers a playlist request with a body that is truncated, empty or not JSON, that body is written to disk before anything checks that it can be parsed. A failed refresh therefore also destroys the good persisted copy of the playlist, and a user who then loses the connection has nothing to fall back on.

An unreadable response should fail the request with a Gson parse error, including when the body is empty, and leave the persisted and in-memory copies as they were. Readable responses should be stored byte for byte as today.

The Store behind `PlaylistRepository` passes the raw `BufferedSource` from the fetcher to the persister, and only afterwards does the Gson parser build a `_Playlist`. The fetcher lambda returns what `getPlaylist(id)` emits without looking at it. The first place where a bad body can be noticed is therefore the parser, and by then the persister has already replaced the file for that id. The caller does get an error, but the damage to the disk copy is done.

Suppose the disk holds a complete playlist for id `PL1`, and `fetchPlaylist("PL1")` receives the cut-off body `{"id":"PL1"`. Under the present lines those 11 characters go to the persister and overwrite the complete JSON, then the parser fails on them. Once the parsed value has left memory, 10 minutes after it was written, the only local copy is one that cannot be parsed. Store probably treats that as a miss and goes back to the network, which helps only if there is a network. With the check in the fetcher, Gson throws a `JsonSyntaxException` first, the persister receives nothing, and the complete file remains.

The empty body is a separate case, because Gson does not throw for an empty document but returns null. Today zero bytes are persisted, and the null that comes out of the parser probably surfaces as a `NullPointerException` from RxJava, which says nothing useful about the playlist. A body consisting only of the JSON literal `null` behaves the same way. I want both reported as a `JsonParseException` that names the id, so an explicit null check has to follow the `fromJson` call. Since `JsonSyntaxException` is a subclass of `JsonParseException`, a caller can catch one type for every unreadable body.

The obvious alternative is to recover on the reading side: let `getCachedPlaylist` catch a parse failure and fetch again. That deals with the symptom only after the good copy is gone, and it does nothing for a user who is offline. Reordering the Store so that it parses before it persists is not an option either, because the persister is typed on `BufferedSource` and would then have to store something other than the raw JSON. The fetcher is the last point at which a bad response can be stopped without changing what is stored, and since the check sits inside the Store it also covers callers who use the Store directly.

For the check itself I use the same `gson` instance and the same `_Playlist` class that the Store's parser is given. A purely syntactic check would be cheaper, but it would accept a JSON array or a bare string, which the parser then rejects after the write. The cost of my choice is that each fetched playlist is parsed twice. That seems acceptable next to a network round trip, and values served from memory or disk do not pass through the fetcher, so they do not pay it.

A `BufferedSource` can be consumed only once, so the check cannot parse it and then pass the same object on. I read it completely into a `ByteString`, decode that as UTF-8 for Gson, and give the persister a new `Buffer` filled with the same bytes. Keeping the bytes rather than a decoded string means that the stored file is exactly what the server sent, even if the body contains an invalid UTF-8 sequence. The whole body is held in memory for a moment, which is reasonable for the JSON of one playlist. Reading inside `use` closes the response whether the read succeeds or fails, and a connection that breaks during the read now fails before the persister is involved.

There is a limit that I accept. An object such as `{}` or a JSON error object is readable to Gson and will normally produce a `_Playlist` with unset properties, so it still passes and is still stored. Rejecting it would require deciding which properties a playlist must have, and that is a question about the model rather than about whether the response is readable.

Callers need no change. `PlaylistEditPresenter` calls `getCachedPlaylist` and keeps receiving a `Single<Playlist>`, and the signature of `fetchPlaylist` stays as it is. The exception thrown inside `map` arrives through the `Single`, so nothing is thrown at the call site. The comments that describe the path from fetcher to persister do have to mention the check, because they currently suggest that the raw body goes straight to disk.

A test should persist a valid body for `PL1`, then make the API return the truncated body, an empty one and `null` in turn. Each time it should assert that `fetchPlaylist` fails with a `JsonParseException` and that the persister still returns the first body. A further case should fetch a valid body containing non-ASCII titles and compare the persisted bytes with the response, which pins down that the check does not alter what is stored.

@@ -1,7 +1,8 @@
 /*
- * Loads playlists through a Store stack: the fetcher pulls raw JSON from the API, a file-system
- * persister keeps it under the app's cache directory, Gson parses it into _Playlist, and a memory
- * layer holds parsed results. Callers receive domain Playlist objects, either forced from the
+ * Loads playlists through a Store stack: the fetcher pulls raw JSON from the API and rejects a body
+ * that Gson cannot read, a file-system persister keeps the JSON under the app's cache directory,
+ * Gson parses it into _Playlist, and a memory layer holds parsed results.
+ * Callers receive domain Playlist objects, either forced from the
  * network or taken from the cached layers. Persisted files are wiped through PendingAction, which
  * shares the cacheDir defined here.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.nytimes.android.external.fs3.FileSystemPersisterFactory
 import com.nytimes.android.external.fs3.filesystem.FileSystemFactory
 import com.nytimes.android.external.store3.base.Persister
@@ -19,6 +21,7 @@
 import com.lorvinix.lorvinix.model.domain.Playlist
 import com.lorvinix.lorvinix.model.entity._Playlist
 import io.reactivex.Single
+import okio.Buffer
 import okio.BufferedSource
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -48,13 +51,15 @@
     )
 
     /**
-     * The key is the playlist id; the raw BufferedSource goes from the fetcher to the persister,
-     * then the Gson parser builds a _Playlist. Parsed values stay in memory for 10 minutes after
+     * The key is the playlist id; the raw BufferedSource goes from the fetcher to the persister
+     * once requireReadable has accepted it, then the Gson parser builds a _Playlist. An unreadable
+     * body never reaches the persister. Parsed values stay in memory for 10 minutes after
      * being written.
      */
     val parsedKotlinPlaylistStore: Store<_Playlist, String> = StoreBuilder.parsedWithKey<String, BufferedSource, _Playlist>()
         .fetcher { id: String ->
             apiManager.lorviNixApi.getPlaylist(id)
+                .map { requireReadable(id, it) }
         }
         .persister(parsedKotlinPlaylistPersister)
         .parser(GsonParserFactory.createSourceParser(gson, _Playlist::class.java))
@@ -64,8 +69,28 @@
                 .build())
         .open()
 
+    /**
+     * Reads a fetched body to the end and hands it on only if Gson can turn it into a _Playlist.
+     * The persister replaces the stored file before the Store's parser sees the new content, so a
+     * truncated, empty or non-JSON body has to be stopped here to keep the previous copy.
+     *
+     * @throws JsonParseException if the body is malformed, empty or a bare JSON null
+     */
+    private fun requireReadable(id: String, source: BufferedSource): BufferedSource {
+        // use closes the response body whether or not the read succeeds.
+        val body = source.use { it.readByteString() }
+        // Gson returns null for an empty document instead of throwing.
+        val parsed: _Playlist? = gson.fromJson(body.utf8(), _Playlist::class.java)
+        if (parsed == null) {
+            throw JsonParseException("Response for playlist $id holds no playlist")
+        }
+        // The source is used up by now, so the persister gets a new one over the same bytes.
+        return Buffer().write(body)
+    }
+
     fun fetchPlaylist(id: String): Single<Playlist> {
         // Store's fetch goes to the network first and then refreshes the disk and memory copies.
+        // A body that Gson cannot read fails the Single before either copy is replaced.
         return parsedKotlinPlaylistStore.fetch(id).map { Playlist(it) }
     }
 
